A malformed download event can crash the app instead of being dropped. A message whose data has no "param" int array, or whose array is shorter than its event type reads, throws from handleMessage. This callback runs on a Handler's looper, so that exception is uncaught there, and on the main looper it ends the process.

Such a message should simply be ignored. That covers a missing array, and arrays shorter than three values for error and status events or two for progress events. Well-formed messages must behave exactly as they do today.

Every branch of handleMessage trusts the message completely. Each one takes msg.getData(), reads the "param" int array and indexes it straight away with param[0] to build the map key. If the bundle has no "param" entry, getIntArray returns null and param[0] throws a NullPointerException. The method comment even states this as expected behaviour.

Short arrays are a second hazard. The error branch (what 1) reads param[1] and param[2] inside its log line and its delegate call. The progress branch (what 2) reads param[1]. The status branch (what 0) reads param[1] and param[2]. An array that is too short for its branch throws ArrayIndexOutOfBoundsException once a delegate is registered for that task. Only the timeout branch (what 3) is satisfied by a single value.

Why this matters comes from where the code runs. Handler.Callback.handleMessage runs on the looper thread of the Handler it is attached to. An exception escaping from it is not caught anywhere in this method. It propagates out of the looper, and on the main thread that kills the process. So one bad message, whether from a bug in whatever posts it or from a future sender that packs fewer values, costs far more than a lost progress update. The right response for a dispatcher like this is to drop a message it cannot interpret.

The length each event needs is already fixed by the branches themselves. Error and status read three values, progress reads two and timeout reads one. I want one small private static helper that takes the message and the required count. It returns the "param" array when that array exists and is at least that long, and null otherwise. Each case then calls the helper with its own count and breaks out of the switch on null. That falls through to the existing return false, the same exit an ignored what value takes today.

I prefer this to checking inline in each branch. The four branches are already nearly identical copies. Adding a null check and a length comparison to each would make four more copies of the same logic, and any later change to the rule would have to be made four times. Wrapping the whole switch in a try/catch for runtime exceptions is the other shortcut the code invites. I reject it because it would also swallow exceptions thrown from inside the delegate callbacks, which belong to the delegate and should not be hidden by the dispatcher.

Because the helper fetches the bundle itself, the local Bundle b in handleMessage is no longer needed, so I drop its declaration. The Bundle import stays, since the helper uses it. The taskidKey and taskdelegate locals, the map lookups, the null-delegate removal and the delegate calls stay exactly as they are. A message that passes the check follows the same path it follows now.

One behavioural edge needs care. Today a short array with an unregistered task ID slips through, because only param[0] is read before containsKey fails. Under the new rule that message is also ignored, so nothing changes for it. A short array for a task whose map entry holds a null delegate is different. Today the error, progress and status branches would remove that key without ever touching param[1]. Now the message is dropped before the lookup, so the key stays. I think that is correct, since a message that fails validation should not change any state. It is the one observable difference for inputs that do not throw today, and I accept it.

Two examples show the change. A what 2 message with param {7, 50} and a delegate registered under "7" calls onTaskIdProgress(7, 50) under both the present and the new lines, because two values meet the requirement. A what 0 message with param {7, 1} and a delegate under "7" currently throws ArrayIndexOutOfBoundsException at param[2] on the looper thread. Under the new lines readParam(msg, 3) returns null, the branch breaks, no delegate is called and handleMessage returns false. A what 3 message with no "param" key currently throws a NullPointerException at param[0]. Now it is dropped the same way.

Some comments have to change with the code. The method comment's sentence about a missing "param" making param[0] throw becomes a statement that messages without the array, or with one too short for their what, are ignored. The status branch comment says the array needs at least three values, and it should now say that shorter arrays are ignored. The progress branch comment about a third value not being read remains true. The class header still correctly describes what a well-formed message carries.

Tests should cover each what with an array of exactly the minimum length and confirm the delegate call arguments. They should send each of what 0, 1 and 2 with an array one value short and with no "param" key, and assert that no exception escapes, no delegate method is called and the map is unchanged. For what 3, a test should send a bundle without "param" and expect no call. One more test should keep the null-delegate removal covered for a well-formed message.

@@ -16,18 +16,19 @@
     /**
      * what selects the delegate call: 1 calls onTaskIdErrorCode, 2 onTaskIdProgress, 3
      * onTaskIdTimeout and 0 onTaskIdStatusChanged, each with its own number of param values; any
-     * other what is ignored. A bundle without "param" makes param[0] throw. Returning false lets
-     * the Handler's own handleMessage run as well.
+     * other what is ignored. A message whose data has no "param" array, or one too short for its
+     * what, is ignored as well. Returning false lets the Handler's own handleMessage run as well.
      */
     public boolean handleMessage(Message msg) {
-        Bundle b;
         int[] param;
         String taskidKey;
         OnTaskDownloadDelegate taskdelegate;
         switch (msg.what) {
             case 1:
-                b = msg.getData();
-                param = b.getIntArray("param");
+                param = readParam(msg, 3);
+                if (param == null) {
+                    break;
+                }
                 taskidKey = String.valueOf(param[0]);
                 // A registered key with a null delegate is removed here rather than called. An
                 // unregistered task ID is ignored.
@@ -43,10 +44,12 @@
                 }
                 break;
             case 2:
-                b = msg.getData();
                 // Example: param {7, 50} looks up the key "7" and calls onTaskIdProgress(7, 50); a
                 // third param value, if present, is not read.
-                param = b.getIntArray("param");
+                param = readParam(msg, 2);
+                if (param == null) {
+                    break;
+                }
                 taskidKey = String.valueOf(param[0]);
                 if (AudioPlayer.taskDownloadDelegates.containsKey(taskidKey)) {
                     taskdelegate = AudioPlayer.taskDownloadDelegates.get(taskidKey);
@@ -59,9 +62,11 @@
                 }
                 break;
             case 3:
-                b = msg.getData();
                 // Only param[0] is read for a timeout.
-                param = b.getIntArray("param");
+                param = readParam(msg, 1);
+                if (param == null) {
+                    break;
+                }
                 taskidKey = String.valueOf(param[0]);
                 if (AudioPlayer.taskDownloadDelegates.containsKey(taskidKey)) {
                     taskdelegate = AudioPlayer.taskDownloadDelegates.get(taskidKey);
@@ -74,11 +79,13 @@
                 }
                 break;
             case 0:
-                b = msg.getData();
-                param = b.getIntArray("param");
+                param = readParam(msg, 3);
+                if (param == null) {
+                    break;
+                }
                 taskidKey = String.valueOf(param[0]);
                 // Passes param[0], param[1] and param[2], so the array needs at least three values
-                // here.
+                // here; shorter arrays are ignored above.
                 if (AudioPlayer.taskDownloadDelegates.containsKey(taskidKey)) {
                     taskdelegate = AudioPlayer.taskDownloadDelegates.get(taskidKey);
                     if (taskdelegate != null) {
@@ -92,4 +99,17 @@
         }
         return false;
     }
+
+    /**
+     * Returns the "param" array of msg's data when it holds at least needed values, or null when
+     * the data has no such array or it is too short, so the caller can drop the message.
+     */
+    private static int[] readParam(Message msg, int needed) {
+        Bundle b = msg.getData();
+        int[] param = b.getIntArray("param");
+        if (param == null || param.length < needed) {
+            return null;
+        }
+        return param;
+    }
 }
